The diagnostic always dumps the second body table, hard-coded as table[2]. Spec pages put the interesting table at different positions, so inspecting another one means editing the code. Users should be able to name the table position on the command line, with the second table staying the default.

The tool takes the HTML file from args[0], prints the whole document, runs two fixed XPath lookups, and then compiles "/html/body/table[2]". It evaluates that as a NODESET, prints each element as XML, and prints the rows from SpecHelper.parseTable. Position 2 is a literal inside the expression string, so there is no way to point the tool at the first, third or later table. For a tool meant to help work out how SpecHelper.parseTable reads a page, that is the main gap.

The smallest change that fits how the tool is run is an optional second argument holding the 1-based table position, defaulting to 2. I build the predicate from that integer rather than accepting a raw XPath from the user. Raw XPath would be more powerful, but it would change what the loop receives and make typos harder to spot. An integer keeps "at most one node" true, so the existing loop and comment logic still hold.

Edge cases. A non-numeric argument would make Integer.parseInt throw, so I catch NumberFormatException, print a message naming the bad value, and return. A position below 1 is also rejected with its own message. XPath positions start at 1, and table[0] would silently match nothing, which is misleading. I trim the argument so stray whitespace from a script does not count as invalid. The check runs after the document dump and the first two queries. Those outputs do not depend on the position, so they still appear before the message.

Two comments become false and need updating. The header comment says "the second body table", and the inline comment says "table[2]" selects the second table. A test should pin down that a one-argument call still evaluates "/html/body/table[2]", exactly as today. With args {"spec.html", "3"} the expression becomes "/html/body/table[3]". "x" and "0" should each print their message and stop without evaluating the table query.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic tool that parses the HTML file named by the first argument and prints it as XML. It
  * then prints the results of three XPath queries: the text of the first body h3, the table
- * following the h4 with class "fldcodes", and the second body table as XML together with its rows
- * from SpecHelper.parseTable.
+ * following the h4 with class "fldcodes", and one body table as XML together with its rows from
+ * SpecHelper.parseTable. The table is the second one by default; an optional second argument gives
+ * its 1-based position instead.
  */
 package com.ixnodor.transform.design.swift.specimport;
 
@@ -43,9 +44,23 @@
 		Element  codeElem = (Element)xpath.compile("/html/body/h4[@class='fldcodes']/following-sibling::table").evaluate(document, XPathConstants.NODE);
 		System.out.println("CODES:" + DOM2XML.convertElementToXML(codeElem));
 		
-		// "table[2]" selects the second table child of body, so the node set holds at most one
-		// node.
-		expr = xpath.compile("/html/body/table[2]");
+		// "table[n]" selects the n-th table child of body, so the node set holds at most one
+		// node. The position defaults to 2 and can be given as the second argument.
+		int tableIndex = 2;
+		if(args.length > 1) {
+			try {
+				tableIndex = Integer.parseInt(args[1].trim());
+			}
+			catch(NumberFormatException e) {
+				System.out.println("Invalid table position: " + args[1]);
+				return;
+			}
+			if(tableIndex < 1) {
+				System.out.println("Table position must be at least 1: " + args[1]);
+				return;
+			}
+		}
+		expr = xpath.compile("/html/body/table[" + tableIndex + "]");
 		NodeList nodes = (NodeList)expr.evaluate(document, XPathConstants.NODESET);
 		for(int i=0;i<nodes.getLength();i++) {
 			Node node = nodes.item(i);
